When a reflected library call ends in an Error, such as running out of memory or a stack overflow, callers get an IllegalStateException instead. Code that handles runtime exceptions from a failed decode can then swallow a fatal condition as if it were a bad scan. An Error thrown by the library should reach the caller as that same Error; runtime exceptions and checked ones should behave as they do today. Also, when a field or method cannot be reached at all, the IllegalStateException should say which member of which class was wanted, keeping the underlying exception as its cause.

The fault sits in how `call` treats an `InvocationTargetException`. It asks one question of the cause: is it a `RuntimeException`? If so, the cause is rethrown as it is. Everything else goes into `new IllegalStateException(e.getCause())`. That second branch reads as if it were meant for checked exceptions, but `Error` is not a `RuntimeException` either, so it lands there too and changes from something callers should leave alone into something they may well catch.

That matters because of what runs through here. The polynomial wrapper in the same package sends its additions, multiplications and degree queries through `a_2.call`, and the error correction code does field arithmetic on top of that. A decoder probably treats a runtime exception as an unreadable frame and moves on. An `OutOfMemoryError` that arrives as an `IllegalStateException` would be treated the same way, and the real condition would be hidden one level down in the cause.

Two inputs show the difference. If the invoked method throws a `StackOverflowError`, the present lines fail the `instanceof RuntimeException` test and throw an `IllegalStateException` whose cause is the `StackOverflowError`; with the new lines the first test in `rethrown` matches and the same `StackOverflowError` object goes up. If the method throws an `ArithmeticException`, the present lines rethrow that object, and the new lines return it from `rethrown` for `call` to throw, so the caller gets the same object in both cases.

The other half concerns the remaining use of `IllegalStateException`: the member could not be reached. Both `read` and `call` use `new IllegalStateException(e)`, so the message is only the text of the nested exception. For a missing field on a standard JVM that text is essentially the field name. With a `GenericGF` target and the name `expTable`, the present message is `java.lang.NoSuchFieldException: expTable`, with no owner. The new message is `Cannot reach field expTable of com.google.zxing.common.reedsolomon.GenericGF`, and the `NoSuchFieldException` stays attached as the cause. It also separates this failure from a wrapped checked exception, which keeps its present form.

I could squeeze the `Error` case into the existing conditional, but a nested conditional cannot throw two unrelated types from one expression without widening to `Throwable`, and `call` declares no checked exceptions. Adding a `throws Throwable` clause would push handling onto every caller. A small helper that throws the `Error` itself and returns a `RuntimeException` for everything else keeps the `throw` in the catch block, so the compiler still sees that the block never completes normally, and the signature of `call` stays as it is.

The order of the catch blocks has to remain: `InvocationTargetException` is itself a `ReflectiveOperationException`, so the narrower clause must come first, otherwise the compiler would reject it as already caught. The two situations get separate helpers for a reason of their own. In one the library ran and failed; in the other it never ran. I pass the word field or method into the second helper so that `read` and `call` share one wording.

A checked cause still becomes an `IllegalStateException` carrying it, with the same message as now. Runtime exceptions raised by the reflection machinery itself, for instance an `IllegalArgumentException` for arguments of the wrong type, are caught by neither clause today and will not be afterwards. The only visible differences are therefore the type that comes out for an `Error` and the text for an unreachable member. Any code that matches on the old text would notice; that is unlikely, but still worth checking.

Tests can use small local target classes, since both methods take any object. One target method should throw an `Error`, and the test should assert that the very same instance comes out. Others should throw a runtime exception and a checked one, to hold the current behaviour in place. Asking `read` and `call` for a name that does not exist should give an `IllegalStateException` that mentions the member and the class and has the reflective exception as its cause. The comments should state this contract too.

@@ -9,6 +9,9 @@
 /**
  * ZXing's GenericGF under its minified name. Its arithmetic is package-private in zxing core, so each call reaches it
  * by reflection: a and b are its exp and log tables, c and d its zero and one, e its size, g its generator base.
+ * <p>
+ * Runtime exceptions and errors that the library throws from such a call come out unchanged. A member that is missing
+ * or inaccessible gives an IllegalStateException that names it.
  */
 public final class a_2 {
     public static final a_2 h = new a_2(GenericGF.QR_CODE_FIELD_256);
@@ -52,19 +55,40 @@
             found.setAccessible(true);
             return found.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable("field", target, name, e);
         }
     }
 
+    /**
+     * Calls a method that the target's own class declares. What the method throws comes out as it was thrown, errors
+     * included; only a checked exception is wrapped, in an IllegalStateException.
+     */
     static Object call(Object target, String name, Class[] types, Object... args) {
         try {
             Method method = target.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+            throw rethrown(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable("method", target, name, e);
         }
     }
+
+    /** The exception to throw for a call that ran and failed. An Error is thrown from here, never wrapped. */
+    private static RuntimeException rethrown(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException(thrown);
+    }
+
+    /** The exception to throw for a member that could not be reached, so that nothing of the library ran. */
+    private static IllegalStateException unreachable(String kind, Object target, String name, ReflectiveOperationException cause) {
+        String owner = target.getClass().getName();
+        return new IllegalStateException("Cannot reach " + kind + " " + name + " of " + owner, cause);
+    }
 }
